The dashboard prepares a ticker line for an upcoming webcast, but its text is fixed English wording that always says 18 minutes, and the line never reaches the screen. Users therefore get no notice of a live event on the start screen. Let the rest of the application give the dashboard an announcement text and a start time. Show it below the tiles until the event starts, with `{0}` in the text replaced by the minutes left when the screen is built. Selecting it should open the live events section. With no announcement set, the dashboard should look as it does today.

The starting point is the ticker near the end of `addFormContent`. It is constructed with a literal sentence saying that a webcast is 18 minutes away, gets `CMD_SELECT` as its default command, is given button appearance and is tagged with `KEY_NOTIFICATIONS`. Then nothing more happens to it. The table of tiles is appended just before it, the layout is re-initialised just after it, and the ticker itself is handed to nobody. It is built on each rebuild and thrown away.

Simply appending it would be worse than leaving it alone. The number in the sentence is a constant, so the line would promise an event in 18 minutes at every hour of every day. It is also English whatever language the application runs in. And it has no item command listener, so pressing it would not reach this form's item handler. There are three separate gaps: where the text comes from, when it is true, and what selecting it does.

The text and the time have to come from outside, because the form has no source for either. The class comment describes a screen that turns selections into queued events and holds no navigation state, and I want to keep it that way. So the form gets one public method, `setLiveAnnouncement`, taking the text and the start in milliseconds, and stores just those two values. Fetching an event schedule from within the form would pull work into a view that has no other reason to do it.

I considered composing the sentence in the form from an event title and the start time. That needs wording around the number, and the wording needs translating, which means new localized entries I would have to add elsewhere. Taking a finished text with a `{0}` marker avoids that. The caller supplies a string in the right language, the marker can stand wherever that language wants it, and a text with no marker is a legitimate announcement too. Only the first marker is replaced, which is enough for a sentence with one number, and the method's comment says so.

The next question is when the minutes are worked out. I do it while the content is built, from the current time, in a small method that takes the time as a parameter. Suppose the text is "{0} minutes until the webcast", the start is 2080000 and the time passed in is 1000000. The difference is 1080000 milliseconds, which gives 18, so the line reads "18 minutes until the webcast". At present the sentence says 18 for any time at all, and the user does not see it anyway.

I round up rather than down. With 61000 milliseconds left, the result is 2, and with a single millisecond left it is 1. Rounding down would produce "0 minutes" during the whole last minute, while the event still has not begun. Rounding up means the number is never below 1 while the line is shown, because the line is no longer built once the start is reached. A text that uses the word "minutes" will read a little oddly at 1, but that is a matter for whoever writes the text.

The boundary is a plain comparison: if the stored start is less than or equal to the given time, there is nothing to announce. I make that comparison before any subtraction, so a start far in the past cannot wrap around into a large positive remainder. It also means a start of 0 is simply an event that is over. A null text gives the same answer, so passing null is the way to withdraw an announcement, and no second method is needed for that.

The number is as fresh as the last rebuild, no fresher. If the dashboard stays open for five minutes, the line keeps the value it was built with, and it also stays on the screen past the start until the content is built again. A timer that updates the line would cure this, but it brings a thread or an animation hook, and stopping it when the form is left becomes a new concern. For a first version I accept the limitation, and it is why the outcome is stated as the minutes left when the screen is built.

The setter does not rebuild the screen itself. The class comment says that `addFormContent` clears and rebuilds everything, so calling it from the setter could take the focused tile away from a user who is moving through the table. It would also force the content to be built early if the announcement is set before the form is shown. Since `addFormContent` is public, a caller who wants the line at once can call it, and the setter's comment says when the new values take effect.

Both values belong together, and a schedule result could well arrive on a thread other than the one that builds the screen. The rebuild already runs under the paint lock, so the setter takes the same lock. That way a rebuild cannot combine the text of one event with the start of another. The two fields have no initialisers on purpose: the base class may run `addFormContent` during construction, and in that case they hold null and 0, which simply means no announcement.

For placement I append the ticker with the same `-1` orientation as the tile table, right after it. That leaves the tiles first in the content, so an announcement does not push itself ahead of the sections people come for. The bottom frame was another candidate, but a focusable line there would probably compete with the command area, and keeping it in the main content is the smaller step. When there is no text to show, no ticker is created at all, so an unannounced dashboard has the same content as now.

Selecting the line has to lead somewhere sensible. The ticker keeps `KEY_NOTIFICATIONS`, and the item handler now treats that key like `KEY_LIVE`, queueing `SHOW_LIVE_EVENT_SEARCH_FORM`. Tagging the ticker with `KEY_LIVE` would also work and save a condition, but then the handler could no longer tell the announcement from the tile if the two ever need to differ. The form also has to be set as the ticker's item command listener, as otherwise the default command would not arrive here.

Existing callers are not affected. `GeneralNavigationController` creates the form with a style, and that constructor is untouched. It is also the natural place to pass on an announcement, since it holds the form, but until some code does so the feature stays dormant. What the text says and where the start time comes from still has to be settled there. I would also check that the ticker style looks right beneath the table, since until now nothing has been drawn with it on this screen.

A test should concentrate on the method that takes the time, because it needs no screen clock. It should pin down 18 for 1080000 milliseconds left, 2 for 61000, 1 for a single millisecond, and null when the start equals the given time. It should also cover null text and a text without the marker, which must come back unchanged. A further case should build the form with a future event, select the line and expect the live event search event, and build it again with null to see the line gone.

@@ -2,7 +2,8 @@
  * Builds the start screen: a logo above a table of six tiles, each tagged with a key under the
  * `OBJECT` attribute, plus share, about, search and exit commands. Selecting a tile or a command
  * becomes a queued event that opens another section, so the screen itself holds no navigation
- * state. `addFormContent` clears and rebuilds the whole screen each time it runs.
+ * state. `addFormContent` clears and rebuilds the whole screen each time it runs. While an upcoming
+ * live event is announced through `setLiveAnnouncement`, a ticker line below the tiles shows it.
  */
 package com.landatro.application.views;
 
@@ -52,6 +53,21 @@
     protected static final String KEY_SHARE = "share";
     protected static final String KEY_NOTIFICATIONS = "notifications";
 
+    /**
+     * Marker in an announcement text that is replaced by the minutes left until the event starts.
+     */
+    public static final String MINUTES_MARKER = "{0}";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * The announced event. Both values are written and read under the paint lock, so a rebuild
+     * never pairs the text of one event with the start of another. They have no initialisers: the
+     * defaults already mean "no announcement", even if content is built during construction.
+     */
+    private String liveAnnouncement;
+    private long liveAnnouncementStart;
+
     public DashboardForm() {
         this(null);
     }
@@ -65,6 +81,24 @@
      */
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Announces an upcoming live event below the tiles until the event starts. The first
+     * `MINUTES_MARKER` in the text is replaced by the minutes left at the time the screen is
+     * built; a text without the marker is shown as it is.
+     *
+     * The announcement takes effect the next time `addFormContent` runs. The current content is
+     * not rebuilt here, so that a user moving through the tiles does not lose the focus.
+     *
+     * @param text the localized announcement, or null to show none
+     * @param startTime the start of the event in milliseconds, as in `System.currentTimeMillis()`
+     */
+    public void setLiveAnnouncement(String text, long startTime) {
+        synchronized (getPaintLock()) {
+            this.liveAnnouncement = text;
+            this.liveAnnouncementStart = startTime;
+        }
     }
 
     public void addFormContent() {
@@ -160,11 +194,16 @@
             this.append(-1, dashboardItems);
 
 
-            Ticker ticker = new Ticker("18 minutes until the LandaTro Webcast",
-                    StyleSheet.tickerStyle);
-            ticker.setDefaultCommand(COMMANDS.CMD_SELECT);
-            ticker.setAppearanceMode(Item.BUTTON);
-            ticker.setAttribute(OBJECT, KEY_NOTIFICATIONS);
+            // The ticker comes after the tiles, and only while there is an event to announce.
+            String announcement = getLiveAnnouncementText(System.currentTimeMillis());
+            if (announcement != null) {
+                Ticker ticker = new Ticker(announcement, StyleSheet.tickerStyle);
+                ticker.setDefaultCommand(COMMANDS.CMD_SELECT);
+                ticker.setAppearanceMode(Item.BUTTON);
+                ticker.setAttribute(OBJECT, KEY_NOTIFICATIONS);
+                ticker.setItemCommandListener(this);
+                this.append(-1, ticker);
+            }
 
             // The form is asked to re-initialise its layout for the new content before it is
             // repainted.
@@ -174,7 +213,31 @@
     }
 
     /**
-     * Only `CMD_SELECT` is handled, and the tile is identified by the key stored under `OBJECT`.
+     * Returns the announcement as it reads at the given time, or null if there is nothing to
+     * announce because no text is set or the event has already started.
+     */
+    protected String getLiveAnnouncementText(long now) {
+        if (this.liveAnnouncement == null || this.liveAnnouncementStart <= now) {
+            return null;
+        }
+
+        int markerIndex = this.liveAnnouncement.indexOf(MINUTES_MARKER);
+        if (markerIndex == -1) {
+            return this.liveAnnouncement;
+        }
+
+        // Rounded up, so the last minute before the start reads as 1 and never as 0.
+        long millisLeft = this.liveAnnouncementStart - now;
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+
+        return this.liveAnnouncement.substring(0, markerIndex)
+                + minutesLeft
+                + this.liveAnnouncement.substring(markerIndex + MINUTES_MARKER.length());
+    }
+
+    /**
+     * Only `CMD_SELECT` is handled, and the tile or announcement is identified by the key stored
+     * under `OBJECT`.
      * Items with no key are ignored.
      */
     public void commandAction(Command c, Item item) {
@@ -204,7 +267,9 @@
                 }
             } else if (item.getAttribute(OBJECT) == KEY_SEARCH) {
                 EVENT_SYSTEM.queueEvent(EVENTS.SHOW_SEARCH_FORM);
-            } else if (item.getAttribute(OBJECT) == KEY_LIVE) {
+            } else if (item.getAttribute(OBJECT) == KEY_LIVE
+                    || item.getAttribute(OBJECT) == KEY_NOTIFICATIONS) {
+                // The announcement is about a live event, so it opens the same section as the tile.
                 EVENT_SYSTEM.queueEvent(EVENTS.SHOW_LIVE_EVENT_SEARCH_FORM);
             } else if (item.getAttribute(OBJECT) == KEY_NOTES) {
                 EVENT_SYSTEM.queueEvent(EVENTS.SHOW_MY_NOTES_FORM);
